The image viewer test claims that the save button copies "the local file", but it cannot tell the local file apart from the downloaded image. The local mode is opened on the same path the download just wrote, so both hold identical bytes, and the saved copy is only checked by length. It also reads the latest toast without making sure the save raised it, and a toast without a slash fails with an obscure index error. The test should prove that the download created the file, that the save copies the local file's own content to a separate place, and that the toast came from the save.

The test first uploads a short byte string to the stub image hub, then opens the viewer with both an imageUrl and an imagePath pointing at picture.jpg in the cache directory. It asserts that picture.jpg now holds exactly the uploaded bytes, which is meant to show that imagePath doubles as the download target. It then opens the viewer a second time on that same picture.jpg with no URL, clicks the save button, pulls a path out of the latest toast and checks that a file exists there whose length equals the uploaded bytes.

The weak point is the second half. The comment says that a length equal to the uploaded bytes confirms the saved copy is the local file, but the local file is the downloaded file. Both are "stand-in picture bytes", 22 bytes long. If the save path fetched the image from the service again, or copied from some cached download, or just wrote whatever was last displayed, the assertion would still pass. The test cannot distinguish "copied the local file" from "re-saved the service image", which is exactly the distinction the local mode exists for.

There is a similar gap in the first half. Nothing asserts that picture.jpg is absent before the first open. The cache directory is probably fresh per test under Robolectric, but the assertion about the download target rests on that assumption silently. Checking that the path does not exist before opening costs one line and makes the claim "the download produced these bytes" hold on its own.

The toast handling has two weaknesses. ShadowToast.getTextOfLatestToast returns the most recent toast shown at any point in the test, so if the save click raised no toast but one of the earlier opens had raised one, the test would parse a path out of a stale message. And if the toast contains no slash at all, toast.indexOf('/') returns -1 and substring(-1) throws StringIndexOutOfBoundsException, a failure that says nothing about what the message actually was.

For the local mode I give it its own file, local.jpg in the same cache directory, written with Files.write from a different byte string, "other local picture bytes", which is 25 bytes. The viewer is then opened with only that path. A guard asserts the two byte arrays differ, so a later edit to either literal cannot quietly make them equal again and collapse the check.

I considered splitting the method into two tests, one per mode. That would also decouple them, but it forces a decision about whether the local mode needs the backend and sign-in, which I would have to guess. Keeping one method and only separating the files keeps the environment exactly as it is today while removing the coupling that matters.

For the save I call ShadowToast.reset() right before the click, after the two opens and after setting external storage to mounted. Then I assert that exactly one toast was shown, via ShadowToast.shownToastCount(), so the text read afterwards is the save's own toast. The slash position is computed once and asserted to be non-negative with the toast text in the failure message, so a message without a path fails with a readable explanation instead of an index exception.

The saved file is then checked by content: assertArrayEquals of localBytes against StorageUtility.getFileBytes on the saved path, the same helper the first half already uses on the download. I keep the length assertion too, now against localBytes.length, so no existing check is dropped; it is implied by the content check but costs nothing. Finally I assert that the saved file's canonical form is not the local file's canonical form, since the class comment says the save copies the file to external storage; a "save" that only reported the source path back would otherwise pass.

With the present lines, suppose the save implementation wrongly re-downloaded the service image to /storage/a.jpg. The toast ends in "/storage/a.jpg", the file exists, its length is 22, bytes.length is 22, and the test passes. Under the new lines the same faulty implementation writes 22 bytes of "stand-in picture bytes" while localBytes is 25 bytes of "other local picture bytes", so both the content and the length assertions fail.

A second example: suppose opening the first activity raised a toast "Saved to /cache/picture.jpg" for some reason and the save click raised none. Today the test parses "/cache/picture.jpg", finds the file, sees 22 bytes and passes. Under the new lines the reset clears that toast, the click raises nothing, and shownToastCount returns 0 instead of 1, failing at the point that names the real problem.

The imports grow by assertFalse from org.junit.Assert, java.nio.file.Files for writing the local file and java.util.Arrays for the inequality guard; everything else already appears in the file. The Javadoc on the test method and the comment on the length check both describe the old reasoning and need rewording to say that the local file is separate and that its content is what gets saved. The comment on how the path is cut from the toast stays true and stays.

Nothing in the helpers changes. The upload still posts the raw body with the access token, and open still waits for the visible save button and a loaded drawable. The activity under test is untouched; the test only becomes able to fail in the cases it previously claimed to cover.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.common.Guid;
@@ -29,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import com.alibaba.fastjson.JSON;
 
@@ -69,7 +72,11 @@
         return activity;
     }
 
-    /** An image of the image service is downloaded with the access token and shown zoomable; a local file is shown; Save keeps it. */
+    /**
+     * An image of the image service is downloaded with the access token into the given path and
+     * shown zoomable; a separate local file with other bytes is shown; Save copies that local file
+     * elsewhere and reports it in the one toast it raises.
+     */
     @Test
     public void showsServiceImageAndLocalFileAndSavesIt() throws Exception {
         Backend backend = TestSupport.backend();
@@ -77,6 +84,9 @@
         byte[] bytes = "stand-in picture bytes".getBytes(StandardCharsets.UTF_8);
         Guid id = upload(backend, bytes);
         File path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
+        // Nothing is at the path yet, so finding the bytes there afterwards can only come from the
+        // download.
+        assertFalse(path.exists());
 
         // The URL comes from the app's own image hub helper, built for the uploaded id at a size
         // of 640 by 480 and the jpg format.
@@ -88,17 +98,32 @@
         // download target when a URL is given.
         assertArrayEquals(bytes, StorageUtility.getFileBytes(path.getAbsolutePath()));
 
+        // The local mode gets a file of its own with different bytes, so what it shows and saves
+        // cannot be mistaken for the downloaded service image.
+        byte[] localBytes = "other local picture bytes".getBytes(StandardCharsets.UTF_8);
+        assertFalse(Arrays.equals(bytes, localBytes));
+        File localPath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "local.jpg");
+        Files.write(localPath.toPath(), localBytes);
         ImageDetailActivity local = open(new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
-                .putExtra("imagePath", path.getAbsolutePath()));
+                .putExtra("imagePath", localPath.getAbsolutePath()));
         // Saving is exercised with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Toasts from opening the activities are cleared, so the toast read below is the one the
+        // save raises and not an older one.
+        ShadowToast.reset();
         local.findViewById(R.id.gesture_image_down).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         String toast = ShadowToast.getTextOfLatestToast().toString();
         // The toast text from its first slash onward is taken as the saved file's absolute path; a
         // message ending in "/storage/a.jpg" gives "/storage/a.jpg".
-        File saved = new File(toast.substring(toast.indexOf('/')));
+        int slash = toast.indexOf('/');
+        assertTrue("no path in toast: " + toast, slash >= 0);
+        File saved = new File(toast.substring(slash));
         assertTrue(saved.exists());
-        // A length equal to the uploaded bytes confirms that the saved copy is the local file.
-        assertEquals(bytes.length, saved.length());
+        // The saved copy holds the local file's bytes, not the service image's, and is a separate
+        // file rather than the local file itself.
+        assertEquals(localBytes.length, saved.length());
+        assertArrayEquals(localBytes, StorageUtility.getFileBytes(saved.getAbsolutePath()));
+        assertFalse(saved.getCanonicalFile().equals(localPath.getCanonicalFile()));
     }
 }
